The visibility checks in `ViewVisibility` are called from list and playback tracking code, so they can run again and again while the user scrolls. Each call does more work than its answer needs: `isAreaVisible` reads the clock and computes a clipped rectangle that nothing uses, and both checks create several short-lived objects and look up positions even when the view sizes already settle the result. Make both checks cheaper per call, so scrolling puts less pressure on the main thread and the garbage collector. Every result must stay exactly as it is today, and the checks must remain safe to call from any existing caller.

`isAreaVisible` and `isCoveredBy` are small geometry questions, but they are asked from places where small costs repeat. Most callers pass item views and their list to `isCoveredBy` at the first and last visible positions, and `PingbackManager` calls `isAreaVisible` with a threshold of .9f. These calls probably happen during scroll handling or right after it, on the main thread, so what matters is the work and garbage per call rather than any single slow step.

In `isAreaVisible`, some of the work has no effect on the answer. `t1` takes the elapsed time and is never read. Further down, `clippedAreaRect` is allocated, filled by `getLocalVisibleRect`, and copied into four `clipped` locals that do not enter the ratio. That platform call climbs through the parents to intersect clip bounds, so it is the more wasteful of the two. Both can go, and the `SystemClock` import goes with the timestamp.

The order of the work is also unhelpful. The method fetches the window's visible frame and the view's location before it looks at width and height. Fetching the frame of an attached view can involve the window manager, which is a lot to pay for a view that has no size yet. With either dimension at zero, the present code divides a float 0 by an int 0 and gets NaN, and NaN compared with `>` is false whatever the required portion is. Negative sizes are clamped to 0 first and end the same way. So I can test for a non-positive width or height at the start of the `try` and return false, with the same result.

I must not extend that shortcut to views that merely lie outside the window. There the ratio is a real 0, and `0 > visibilityPortionRequire` depends on the argument: it is true for a negative threshold. Nobody sensible passes one, but the existing comparison already handles it, so I leave that case to the arithmetic. The integer multiplication stored in the float `validPortion` also stays, and the denominator becomes `width * height`, which is what the differences of the rectangle's edges already amount to.

For a concrete case, take a view 1080 wide and 600 high at (0, 1500) in a window frame running from (0, 60) to (1080, 1920). The present lines intersect it to 1080 by 420, giving 453600 / 648000, or 0.7, which is not above .9f, so the answer is false. The new lines keep the four edges in plain ints instead of a second `Rect` and reach the same 0.7. A view of 1080 by 0 gives false through NaN today, and gives false from the size test afterwards without asking for the frame or the location.

`isCoveredBy` allocates two int arrays and two rectangles, yet its final condition uses horizontal values only to ask whether the cover has any width. Everything else is vertical. That lets me replace the rectangles with a top and an extent for each side. One array is enough for both lookups, provided the first top is copied into a local before the second lookup overwrites it. That ordering is the one place where a slip would silently break the result.

The extents also allow an early answer. The cover's extent is its height plus the proportional extension taken from the covered view's height. If its top must be at or above the view's top and its bottom at or below the view's bottom, the extent cannot be smaller than the view's height. When it is smaller, or when the cover has no width or no extent, the answer is false before any location is needed. Each `getLocationInWindow` walks up the hierarchy, so skipping both is worthwhile, though for ordinary items in a full-height list this exit will be rare and the main gain is fewer allocations.

Take a view 400 high with its top at -150, a cover 1080 by 1600 at the origin, and a percentage of 25. Today the cover runs from -100 to 1700, and -100 is not at or above -150, so the result is false. The new form computes an extent of 1800 and a top of -100, and fails the same comparison. For a view 4000 high with both tops at 0, the present cover spans -1000 to 2600 and misses the bottom at 4000; the new extent of 3600 is below 4000, so it returns false at once.

The obvious alternative is to keep static scratch rectangles and arrays and allocate nothing. I decide against it. These are static helpers, and nothing in them confines callers to one thread, so shared buffers would add a hidden rule and a race if someone breaks it. A thread-local buffer would avoid the race but adds a lookup and retained state to save one small array. One local array, plus one `Rect` in `isAreaVisible` because the platform call needs it, is a good balance.

A test should compare results rather than speed. It should cover zero width and zero height, a partly visible view on either side of the threshold, and a view fully outside the window with a zero threshold. For coverage it should pin tops that are exactly equal after the shift, bottoms that are exactly equal, a cover without width, and a view taller than the extended cover. Percentages of 25, 33, 67 and 75 are worth including, since callers use them, along with a height that makes the integer cast truncate. Both casts keep their present form, so the rounding does not move.

@@ -1,7 +1,6 @@
 package com.iqiyi.feeds;
 
 import android.graphics.Rect;
-import android.os.SystemClock;
 import android.view.View;
 
 public class ViewVisibility {
@@ -19,27 +18,26 @@
 			return false;
 		}
 		try {
-			long t1 = SystemClock.elapsedRealtime();
+			int width = view.getWidth();
+			int height = view.getHeight();
+			if (width <= 0 || height <= 0) {
+				return false; //没有面积的view不可能满足要求,不必再取窗口和位置
+			}
 			//先取屏幕坐标
 			Rect windowRect = new Rect();
 			view.getWindowVisibleDisplayFrame(windowRect); //窗口开始的地方可能有状态栏之类的,这里取到的就不是详单于0了
 			int[] locations = new int[2];
 			view.getLocationInWindow(locations);
-			int width = view.getWidth();
-			if (width < 0) {
-				width = 0;
-			}
-			int height = view.getHeight();
-			if (height < 0) {
-				height = 0;
-			}
-			Rect viewRect = new Rect(locations[0], locations[1], locations[0] + Math.abs(width), locations[1] + Math.abs(height));
+			int viewLeft = locations[0];
+			int viewTop = locations[1];
+			int viewRight = viewLeft + width;
+			int viewBottom = viewTop + height;
 
 			// 计算两个区域的交集
-			int left = windowRect.left > viewRect.left ? windowRect.left : viewRect.left;
-			int right = windowRect.right < viewRect.right ? windowRect.right : viewRect.right;
-			int bottom = windowRect.bottom < viewRect.bottom ? windowRect.bottom : viewRect.bottom;
-			int top = windowRect.top > viewRect.top ? windowRect.top : viewRect.top;
+			int left = windowRect.left > viewLeft ? windowRect.left : viewLeft;
+			int right = windowRect.right < viewRight ? windowRect.right : viewRight;
+			int bottom = windowRect.bottom < viewBottom ? windowRect.bottom : viewBottom;
+			int top = windowRect.top > viewTop ? windowRect.top : viewTop;
 
 
 			int validWidth = left < right ? right - left : 0;
@@ -53,12 +51,6 @@
 			// rright >= right , right <= rright;
 			// left >= rleft, left < right =>  rleft < left <  right <= rright
 			// rtop >= top, top < bottom => rtop < top < bottom <= rbottom
-			Rect clippedAreaRect = new Rect();
-			view.getLocalVisibleRect(clippedAreaRect);
-			int clippedRight = clippedAreaRect.right;
-			int clippedLeft = clippedAreaRect.left;
-			int clippedBottom = clippedAreaRect.bottom;
-			int clippedTop = clippedAreaRect.top;
 			/*
 			public final void	getHitRect (Rect outRect)
 			Hit rectangle in parent's coordinates
@@ -66,7 +58,7 @@
 			Return the visible drawing bounds of your view.
 			这意味着部分遮挡的情况下，这个面积就不正确了，所以只能这样测.
 			 */
-			float visibleArea = validPortion / ((viewRect.right - viewRect.left) * (viewRect.bottom - viewRect.top));
+			float visibleArea = validPortion / (width * height);
 			return visibleArea > visibilityPortionRequire;
 		} catch (Exception ex) {
 			return false;
@@ -81,19 +73,23 @@
 			return false;
 		}
 
-		int[] locations = new int[2];
+		int viewHeight = toBeCoveredView.getHeight();
+		int viewExtent = Math.abs(viewHeight);
+		int coverExtent = Math.abs(coverView.getHeight())
+				+ Math.abs((int) (viewHeight * visiblePartPercent / 50.0f)); //覆盖区域下沿按比例加长
+		// 覆盖区域没有面积,或者比被覆盖的view还矮时,不可能覆盖,不必再取位置
+		if (coverView.getWidth() == 0 || coverExtent == 0 || coverExtent < viewExtent) {
+			return false;
+		}
+
+		int[] locations = new int[2]; //两次取位置共用,第一次的结果要先保存下来
 		toBeCoveredView.getLocationInWindow(locations);
-		int[] coverLocations = new int[2];
-		coverView.getLocationInWindow(coverLocations);
+		int viewTop = locations[1];
+		coverView.getLocationInWindow(locations);
 		// 屏幕默认从下往上看时需要忽略掉播放器顶部的一些像素,以便在这些像素区域存在其它view时判定为被覆盖
-		coverLocations[1] -= (int) (toBeCoveredView.getHeight() * visiblePartPercent / 100.0f);
-
-		Rect viewRect = new Rect(locations[0], locations[1], locations[0] + Math.abs(toBeCoveredView.getWidth()), locations[1] + Math.abs(toBeCoveredView.getHeight()));
-		Rect coverRect = new Rect(coverLocations[0], coverLocations[1], coverLocations[0] + Math.abs(coverView.getWidth()),
-				coverLocations[1] + Math.abs(coverView.getHeight()) + Math.abs((int)(toBeCoveredView.getHeight() * visiblePartPercent / 50.0f))); //覆盖区域下沿按比例加长
+		int coverTop = locations[1] - (int) (viewHeight * visiblePartPercent / 100.0f);
 
 		//这里只要求垂直方向看上去覆盖了就行
-		return coverRect.left < coverRect.right && coverRect.top < coverRect.bottom && coverRect.top <= viewRect.top
-				&& coverRect.bottom >= viewRect.bottom;
+		return coverTop <= viewTop && coverTop + coverExtent >= viewTop + viewExtent;
 	}
 }
